The upload page loses track of uploads it has just started. If the store has no records at the moment the page first reads it, the page closes at once and reports that everything uploaded, although nothing has been sent yet. Progress for a row that is scrolled out of sight is thrown away, so the row is out of date when it returns. The page should stay open while its own uploads are getting under way, closing as it does now if nothing is heard for about ten seconds. It should list each upload once it reports progress, and show the latest known progress after scrolling or reloading.

The page relies on two sources: the records in CloudFileTaskStore and the broadcasts that arrive through mReceiver. It keeps nothing of its own about the progress of the uploads it sends out. Both problems come from that gap, because whenever the store or the screen has no answer at a given moment, the page has nothing to fall back on.

The first problem is in the order of onCreate. The upload actions go out through sendAction, and initData runs straight afterwards. If the list comes back null or empty, initData puts isFinish and alluploadsuccess into the result as true, sets result code 2 and finishes. Nothing there separates "everything is done" from "nothing has been written yet". Whether the record exists by then depends on how quickly the code behind sendAction writes it. That probably happens outside this call, so the page should not count on it.

Take two files with task ids a and b and a store that is still empty when initData reads it. Under the present lines the size is 0, the else branch runs, and the caller is told that all uploads succeeded before either has started. With the new lines both ids are in awaitedTaskIds, so the empty result leads to a wait. The store is read again 500 milliseconds later, and if the two records are there by then, they are listed like any others.

The second problem is in OnFileUPloadProgress. It looks for a view tagged with the task id and does nothing when there is none. Suppose a task reports 300 of 1000 while its row is off screen. Today those numbers vanish, and when the row scrolls back it shows whatever the adapter binds until the next broadcast arrives. If the numbers are kept, the row can be brought to 300 of 1000 shortly after it reappears. A reload rebinds visible rows as well, so it needs the same treatment.

I therefore want the page to hold two small pieces of state: the ids it has sent and not yet heard of, and the last progress pair for each running task. Success and failure clear both for their task before initData runs. That order matters. When the last upload succeeds and the store is empty, the awaited set must already be empty too, so that the page closes immediately, just as it does today.

The simplest alternative is to skip the closing step on the first call of initData. I reject it because an empty page would then sit there until some broadcast came, and an upload that is refused silently would leave it open for good. Another option is to compare the listed records with the sent ids. The only thing these lines read from a record is its transStatus, so I would have to assume how a record exposes its task id. Waiting for word about each id needs no such assumption.

The wait has to be bounded. While the store is empty and some id is still awaited, a Handler reads it again every 500 milliseconds. On the twentieth such look the awaited set is cleared, and an empty store then closes the page with the same result as now. This also covers a user who removes the row of a queued file. The page may linger for up to about ten seconds once the list becomes empty, but it does not hang.

If progress keeps arriving for an awaited task while the store is still empty, each reload pushes the next look back, so the limit is not used up while the upload is clearly alive. That is the behaviour I want, since closing with a success flag in the middle of a transfer is exactly the fault being fixed. The first progress report of an awaited task also triggers one reload, because its record may have been written after the last read and its row may be missing. The id is dropped only once that reload lists something, which means ordinary progress broadcasts do not go on to reload the store.

For rows that scroll back, setting an OnScrollListener on the list is the obvious hook, but SlideListView or the adapter may already have one and mine would replace it. A scroll listener on the view tree observer is added alongside any others, so it takes nothing away. Overriding getView would also tell me when a row is bound, but the row is not yet attached then, and ProgressBarUpdater is built on the list and probably looks its row up there.

There is a trap in that choice. Setting text on a row can request a layout, and a list layout can report itself as a scroll, so a careless listener would redraw and trigger itself forever. I compare the first and last visible positions with the ones noted before and schedule a redraw only when either has changed. Redrawing the same rows does not move those positions, so the cycle stops. The redraw waits 100 milliseconds and restarts that delay on every change, so a fling ends in one pass instead of one per frame.

Drawing itself moves into one method that reads the stored pair, finds the tagged row and calls broadcastProgress with the same arguments as today. The live broadcast, the scroll refresh and the refresh after a reload all go through it, so they cannot drift apart. For a visible row, a progress broadcast still updates it immediately. When a task fails, its stored pair is gone before the reload, so the later refresh leaves the failed row as the adapter binds it.

Both ways of sending an upload, the single file and the loop in uploadFile, already put the task id into the intent. A shared sendUpload can read it from there, note it and then call sendAction. Noting it first means that even an answer that came back at once would find the id in place. The intents keep the extras they have. PGroupFileListActivity and ShowImageActivity both open this page, and neither has to pass anything different.

The branch that waits must still notify the adapter, because initData has cleared the list the adapter displays and rows may have been on screen before. When records are found, the pending look is cancelled. In onDestroy I remove every callback from the handler, otherwise a delayed look could reload a page that is already gone. If reading the store throws, it is still only logged and the page stays open. No further look is scheduled in that case, and the next broadcast that reloads picks things up again.

A test should pin down four things. With an empty store and one sent task, the page does not finish at first, but does finish with both extras true after the twentieth look. If a record appears during the wait, it is listed and the looks stop. A success for the only awaited task, with no record left, closes the page at once. Finally, progress of 300 of 1000 reported while the row is off screen is drawn after the row scrolls in, and success or failure discards that pair.

@@ -3,8 +3,11 @@
  * registers a GFTReceiver, sends upload actions according to the source flag in the intent, and
  * then calls initData. initData reloads the records from CloudFileTaskStore into dataList, the
  * same list the adapter displays. Each upload success or failure broadcast triggers a full reload,
- * while progress broadcasts update only the row tagged with the task id. When no records remain,
- * the page finishes with result code 2 and sets the isFinish and alluploadsuccess extras.
+ * while progress broadcasts update only the row tagged with the task id, apart from the first one
+ * of an upload sent here, which also reloads. The latest progress of each task is kept, so that it
+ * can be drawn again after a reload or a scroll. When no records remain and no upload sent here is
+ * still awaited, the page finishes with result code 2 and sets the isFinish and alluploadsuccess
+ * extras.
  */
 package cn.com.prinofen.activity;
 
@@ -12,8 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import cn.com.prinofen.Account2;
@@ -29,7 +34,11 @@
 import cn.com.prinofen.view.SlideListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 文件共享群传输界面
@@ -63,6 +72,64 @@
 	private String groupUri;
 	
 	private SlideListView listView;
+	
+	/**
+	 * While the store is empty but uploads sent by this page are still awaited, the store is read
+	 * again after this many milliseconds, and at most START_CHECK_LIMIT times in all.
+	 */
+	private static final int START_CHECK_DELAY = 500;
+	
+	private static final int START_CHECK_LIMIT = 20;
+	
+	/**
+	 * Milliseconds without a further reload or row change before the kept progress is redrawn.
+	 */
+	private static final int PROGRESS_REFRESH_DELAY = 100;
+	
+	private final Handler uploadHandler = new Handler();
+	
+	/**
+	 * Task ids sent by this page that no broadcast has mentioned yet.
+	 */
+	private final Set<String> awaitedTaskIds = new HashSet<String>();
+	
+	/**
+	 * The latest sent size and total size of each running task, by task id.
+	 */
+	private final Map<String, int[]> lastProgress = new HashMap<String, int[]>();
+	
+	private int startChecks = 0;
+	
+	private int firstShownRow = -1;
+	
+	private int lastShownRow = -1;
+	
+	private final Runnable startCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startChecks++;
+			if (startChecks >= START_CHECK_LIMIT)
+			{
+				// Nothing was heard of these uploads, so an empty store closes the page after all.
+				awaitedTaskIds.clear();
+			}
+			initData();
+		}
+	};
+	
+	private final Runnable progressRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			for (String taskId : lastProgress.keySet())
+			{
+				showLastProgress(taskId);
+			}
+		}
+	};
 	
 	/**
 	 * The same instance is given to the adapter, so initData clears and refills it in place
@@ -75,6 +142,7 @@
 	        @Override
 	        protected void OnFileUPloadSuccess(String taskId)
 	        {
+	            forgetUpload(taskId);
 	        	initData();
 	        }
 
@@ -85,6 +153,7 @@
 	            // Writes status 3 for the task into the store before the reload, so the failed
 	            // record is read back with that status.
 	            CloudFileTaskStore.getInstance(context).updateStatus(taskId, 3);
+	            forgetUpload(taskId);
 	            initData();
 	        }
 
@@ -93,16 +162,20 @@
 	        protected void OnFileUPloadProgress(String taskId, int nowSize,
 	                int totalSize)
 	        {
-	            // Rows are found by a tag equal to the task id. When no such row is on screen,
-	            // that progress update is dropped.
-	            View view = listView.findViewWithTag(taskId);
-	    		if (view != null)
-	    		{
-	                TextView sendBytes = (TextView) view.findViewById(R.id.file_size_upload);
-	                TextView leftBytes = (TextView) view.findViewById(R.id.file_sum_size);
-	                fileTransBarControl.broadcastProgress(taskId, nowSize, totalSize, sendBytes,
-	                        leftBytes);
-	    		}
+	            // Kept even when the row is off screen, so that it can be drawn once it returns.
+	            lastProgress.put(taskId, new int[] { nowSize, totalSize });
+	            if (awaitedTaskIds.contains(taskId))
+	            {
+	                // First word of an upload sent here. Its record may be newer than the last
+	                // reload. The id stays awaited until the store lists something, so that an
+	                // empty store does not close the page during the transfer.
+	                initData();
+	                if (!dataList.isEmpty())
+	                {
+	                    awaitedTaskIds.remove(taskId);
+	                }
+	            }
+	            showLastProgress(taskId);
 	        }
 	        
 	    };
@@ -119,6 +192,24 @@
         groupUri = getIntent().getStringExtra("CONVERSATION_TARGET_URI");
         mAdapter = new UploadingFileListAdapter(this, listView ,dataList ,groupUri);
         listView.setAdapter(mAdapter);
+        // Added through the observer, so that a scroll listener set on the list itself is kept.
+        listView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener()
+        {
+            @Override
+            public void onScrollChanged()
+            {
+                int first = listView.getFirstVisiblePosition();
+                int last = listView.getLastVisiblePosition();
+                // Redrawing progress can lay the list out again and be reported here too. Only a
+                // change of the visible rows counts, otherwise the refresh would repeat forever.
+                if (first != firstShownRow || last != lastShownRow)
+                {
+                    firstShownRow = first;
+                    lastShownRow = last;
+                    scheduleProgressRefresh();
+                }
+            }
+        });
         mIntentFilter.addAction("cn.com.prinofen.cloudfile.GFTReceiver.ACTION_UPLOAD_PGROUP_FILE_SUCCESS");
 		mIntentFilter.addAction("cn.com.prinofen.cloudfile.GFTReceiver.ACTION_UPLOAD_PGROUP_FILE_FAILED");
 		mIntentFilter.addAction("cn.com.prinofen.cloudfile.GFTReceiver.ACTION_UPLOAD_PGROUP_FILE_PERCENT");
@@ -142,10 +233,10 @@
 	        // The single-file path takes its task id from the file. Unlike uploadFile, it adds no
 	        // upload-source user id.
 	        intent.putExtra("cn.com.prinofen.logic.CloudFileLogic.EXTRA_TASK_ID", fileRTO.getTaskId());
-	        sendAction(intent);
+	        sendUpload(intent);
 		}
 		// Runs after the upload actions are sent. If the store returns no records at that moment,
-		// the page finishes at once.
+		// the page waits for the uploads just sent, and finishes at once only when there are none.
 		initData();
 	}
 
@@ -162,7 +253,7 @@
         	 actionUploadCaiyunFileIntent.putExtra("cn.com.prinofen.logic.CloudFileLogic.EXRA_SHARE_FILESEND_SOURCE",2);
         	 actionUploadCaiyunFileIntent.putExtra("cn.com.prinofen.logic.CloudFileLogic.EXRA_UPLOAD_FILE_SOURCE", Account2.getUserId());
         	 actionUploadCaiyunFileIntent.putExtra("cn.com.prinofen.logic.CloudFileLogic.EXTRA_TASK_ID", fileRto.get(i).getTaskId());
-             sendAction(actionUploadCaiyunFileIntent);
+             sendUpload(actionUploadCaiyunFileIntent);
         }
       
     }
@@ -184,7 +275,49 @@
 			unregisterReceiver(mReceiver);
 			mReceiver = null;
 		}
+		uploadHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Notes the task id in the intent as awaited, then sends the upload action.
+	 */
+	private void sendUpload(Intent intent)
+	{
+		awaitedTaskIds.add(intent.getStringExtra("cn.com.prinofen.logic.CloudFileLogic.EXTRA_TASK_ID"));
+		sendAction(intent);
+	}
+
+	/**
+	 * Drops what the page holds about a task whose upload has succeeded or failed.
+	 */
+	private void forgetUpload(String taskId)
+	{
+		awaitedTaskIds.remove(taskId);
+		lastProgress.remove(taskId);
+	}
+
+	private void scheduleProgressRefresh()
+	{
+		uploadHandler.removeCallbacks(progressRefresh);
+		uploadHandler.postDelayed(progressRefresh, PROGRESS_REFRESH_DELAY);
+	}
+
+	/**
+	 * Draws the kept progress of a task. Rows are found by a tag equal to the task id; when no
+	 * such row is on screen, nothing is drawn.
+	 */
+	private void showLastProgress(String taskId)
+	{
+		int[] progress = lastProgress.get(taskId);
+		View view = listView.findViewWithTag(taskId);
+		if (progress != null && view != null)
+		{
+			TextView sendBytes = (TextView) view.findViewById(R.id.file_size_upload);
+			TextView leftBytes = (TextView) view.findViewById(R.id.file_sum_size);
+			fileTransBarControl.broadcastProgress(taskId, progress[0], progress[1], sendBytes,
+					leftBytes);
+		}
 	}
 
 	private void callLookUpFile(DGroupFile<FileRTO> file)
@@ -218,9 +351,16 @@
                     Log.e("UploadingFileListAdapter", "downStatus----------->" + entry.transStatus);
                     dataList.add(file);
                 }
-                // The adapter is notified only when records exist; an empty result closes the page
-                // instead.
+                uploadHandler.removeCallbacks(startCheck);
                 mAdapter.notifyDataSetChanged();
+                // The rows are bound again from the records, so the kept progress is redrawn.
+                scheduleProgressRefresh();
+            }else if (!awaitedTaskIds.isEmpty()) {
+                // Uploads sent here have not been heard of yet, so an empty store does not mean
+                // that they are done. Show the empty list and read the store again later.
+                mAdapter.notifyDataSetChanged();
+                uploadHandler.removeCallbacks(startCheck);
+                uploadHandler.postDelayed(startCheck, START_CHECK_DELAY);
             }else{
                 // Reports that nothing is left uploading through result code 2, with isFinish and
                 // alluploadsuccess set to true.
